Refreshing the index screen empties the list at once, so it stays blank until the response arrives, and a failed refresh leaves nothing to look at. Loading another page also redraws every visible row, which sends the topic banner back to its centre page.

Keep the current rows until the first page of a refresh has been parsed, then change only the rows that differ and show the list from the top. Load-more should only add rows at the end. The city name must still update on refresh. After a failed refresh, load-more should still ask for the first page, which then replaces the rows.

The blank screen comes from the refresh branch of getData. It sets page to 1, clears indexDatas, calls notifyDataSetChanged, and only then asks the view model for the carousel. The rows are therefore gone before any request has been answered. If the answer never arrives or cannot be parsed, nothing puts them back.

The early clear is also redundant. When a first page is parsed, runOk checks whether page is 1 and clears indexDatas itself before it adds the new rows. So I can drop the clear in getData without changing which rows a successful refresh ends up with. What changes is only how long the old rows stay.

The second problem is the notification in runOk. Every response ends in notifyDataSetChanged, whether it replaced the list or only extended it. That call tells the RecyclerView that every row may have changed, so all visible rows are bound again. In this fragment a bind is not free: the category row builds a new adapter each time, and the topic row calls selectCenterPage(2), which moves the banner away from the topic the user was looking at.

I considered making the binds cheaper instead, for example by keeping the category adapter between binds. That depends on clearAddAllData notifying an adapter that is already attached, and the present code does not prove that it does, because it always fills a fresh adapter. It would not help the banner either. Avoiding binds for rows that did not change solves both problems and leaves the binders' behaviour alone.

For load-more the answer is simple, because the new rows always go to the end. appendRows remembers the old size, adds the rows, and calls notifyItemRangeInserted with that size and the number of new rows. Suppose 8 rows are shown, page is 2 and the response holds 5 rows. Today all visible rows are rebound after the addition. With the new code the adapter hears about an insertion of 5 rows at position 8, page becomes 3, and the topic banner is not touched.

For the first page I use DiffUtil, which belongs to the RecyclerView library the fragment already imports from. replaceRows compares a copy of the current rows with the new ones, refills indexDatas, and then dispatches the result to apt. The refill has to happen before the dispatch because the adapter reads from that same list. It must also remain the same instance, since items points to it and a data handler elsewhere in the program refers to fragment.indexDatas directly.

The comparison needs a notion of identity. I treat the carousel, category and topic rows as one of a kind, so an old and a new row of the same class count as the same row. Brand rows can occur many times, so two of them match when both jump_content and brand_name are equal. Any other class falls back to plain equality, which is the cautious choice for a type I do not handle specifically.

Contents are compared with equality on the whole bean. Comparing only the fields that this fragment reads would be risky, because the layouts probably bind other fields, such as images or prices, and a change there would be missed. If a bean turns out not to define equality, two parsed instances simply count as different and the row is rebound. That costs a bind but shows the right data. It is worth checking that any bean which does define equality covers everything its row shows.

The carousel row is the exception. Its onBind also writes BaseApp.cityNmae into tvLocationCity, so skipping the bind would leave an old city in the header after a refresh. It also overwrites data.list while binding, so an already bound carousel bean may differ from a freshly parsed one anyway. I therefore always report the carousel contents as changed, and the header keeps updating as it does today.

Always rebinding the carousel would make it fade on each refresh, because the default item animator cross-fades changed rows. I turn off supportsChangeAnimations on the list's animator, so a changed row is redrawn in place. Insertions, removals and moves are still animated, which suits brands that appear or disappear.

Take a list with the carousel, categories, topics, brand A and brand B, and a refresh that returns the same categories and topics followed by brand B and brand C. Today the list drops to 0 rows, stays blank, and is then built from nothing. With the new code all 5 rows stay until the page is parsed. Then the carousel is rebound, A is removed, C is inserted, and the category, topic and B rows are left alone if their beans compare equal.

Scroll position needs a decision. Emptying the list sends it back to the top today, whereas a diff lets the RecyclerView hold on to a surviving row, so new rows above it could end up off screen. replaceRows therefore scrolls to position 0 after the dispatch. The response may arrive after the view has been destroyed, so I touch mBinding only when view is not null.

A failed refresh leaves page at 1, and I keep it that way. The next load-more then asks for page 1 again, and its response replaces the retained rows and returns to the top. Restoring the earlier page number looks friendlier, but a late answer to the refresh would then be appended below the old rows as if it were a later page. The responses carry only a type tag and no page number, so I cannot tell the two apart. An overlap between a load-more already under way and a new refresh remains possible for the same reason, as it is now.

Tests should pin down that indexDatas keeps its rows after a refresh starts and that a parse failure leaves them in place. They should also check that a later page produces one insertion at the old size, and that an empty first page still empties the list. For the comparison, I would assert that equal category rows report no change, that a carousel row always does, and that two brands with different jump_content never match.

@@ -1,17 +1,21 @@
 /*
  * Shows the index screen as one vertical list whose rows are carousel, category, topic and
  * brand/product sections, each drawn by its own binder in a multi-type adapter. The adapter reads
- * straight from indexDatas, so loading only has to change that list and notify the adapter.
- * Pull-to-refresh and load-more go through getData to the view model. Responses come back in the
- * go2 callback, are parsed on a background task, and are appended in runOk. page holds the next
- * page to request, and page 1 means the list is cleared first.
+ * straight from indexDatas, so every change to that list is followed by a notification that covers
+ * only the rows it touched. Pull-to-refresh and load-more go through getData to the view model.
+ * Responses come back in the go2 callback, are parsed on a background task, and are shown in
+ * runOk. page holds the next page to request. The first page takes the place of the current rows
+ * through replaceRows, which leaves equal rows alone, and later pages go to the end through
+ * appendRows. During a refresh the old rows stay on screen until the first page has been parsed.
  */
 package com.rensarel.model_main.ui
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.rensarel.model_main.R
 import com.rensarel.model_main.adapter.DxBannerEntry
 import com.rensarel.model_main.databinding.FragmentIndexBinding
@@ -57,6 +61,8 @@
             // Also writes the city name into the fragment's header each time the carousel row
             // binds, and replaces data.list with only the default image, so the banner always
             // shows one picture; the !! throws if that default image is null.
+            // Because the header depends on this bind, IndexRowDiff reports the carousel row as
+            // changed on every refresh, even when the server sends the same carousel again.
             carouselBinder.onBind = { itemBinding, data, _ ->
                 mBinding.tvLocationCity.text = BaseApp.cityNmae
                 data.list = arrayListOf(data.data.zdy_lbimg_default!!)
@@ -68,7 +74,8 @@
             val sortBinder = BaseBinder<SortListData, ItemIndexSortBinding>(R.layout.item_index_sort)
             register(SortListData::class.java, sortBinder)
             // sortAdapter is a local lazy value, so every bind of this row builds a new adapter
-            // and sets it on the recycler view before filling it with data.list.
+            // and sets it on the recycler view before filling it with data.list. A refresh that
+            // brings equal categories does not bind the row again, so its adapter is kept.
             sortBinder.onBind = { itemBinding, data, _ ->
                 val sortAdapter by lazy {
                     BaseAdapter<SortBean, ItemIndexSortItemBinding>(R.layout.item_index_sort_item, ArrayList()).apply {
@@ -101,6 +108,8 @@
                         route("/app/ProductWebView", "url" to s.list[index].url + s.list[index].id)
                     }
                     setEntries(data)
+                    // Every bind moves the banner back to this page, so the row must only be bound
+                    // again when its topics have changed.
                     selectCenterPage(2)
                 }
             }
@@ -169,8 +178,8 @@
                 }
             }
 
-            // Shares the list by reference: runOk and getData change indexDatas and only then call
-            // notifyDataSetChanged.
+            // Shares the list by reference: replaceRows and appendRows change indexDatas and only
+            // then tell the adapter which rows were changed, inserted, moved or removed.
             items = indexDatas
         }
 
@@ -266,6 +275,9 @@
         mBinding.nRec.also {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = apt
+            // The carousel row is bound again on every refresh, so changed rows are redrawn in
+            // place; the default cross-fade would make the carousel blink each time.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }.oSrl(mBinding.refreshLayout, { getData() }, { getData(true) })
 
         // Each response arrives with a type tag; the body is read into a string here, before the
@@ -306,18 +318,17 @@
                 }
             }.async()
                 .runOk {
-                    // Appends to the list the adapter shares (see items = indexDatas), so it must
-                    // be notified afterwards.
-                    // Page 1 means refresh or first load, so the old items are
-                    // dropped before the new page is appended.
-                    if (page == 1) {
-                        indexDatas.clear()
-                    }
+                    // Page 1 means refresh or first load, so the new page takes the place of the
+                    // old rows; every later page goes below them.
+                    val firstPage = page == 1
                     // Incremented only after a successful parse, so a failed request keeps the
                     // same page and the next load-more asks for it again.
                     page++
-                    indexDatas.addAll(this)
-                    apt.notifyDataSetChanged()
+                    if (firstPage) {
+                        replaceRows(this)
+                    } else {
+                        appendRows(this)
+                    }
                 }.runErr {
                     // Error handling may run off the main thread, so the toast is posted to it.
                     runOnMainThread { toast(jobErr) }
@@ -332,20 +343,107 @@
     }
 
     /**
-     * Load-more keeps page and the current rows; refresh empties the list and redraws at once, so
-     * the screen is blank until the new response comes in.
+     * Shows the first page in place of the current rows and returns to the top of the list. Rows
+     * that are equal before and after are not bound again, so their banners and nested lists keep
+     * their state. An empty page empties the list.
+     */
+    private fun replaceRows(rows: Collection<Any>) {
+        val newRows = ArrayList<Any>(rows)
+        // Compared against a copy, because indexDatas itself is refilled before the result is
+        // dispatched.
+        val diff = DiffUtil.calculateDiff(IndexRowDiff(ArrayList<Any>(indexDatas), newRows))
+        // The adapter reads from indexDatas, so the same list is refilled rather than exchanged,
+        // and it must hold the new rows by the time the adapter hears about them.
+        indexDatas.clear()
+        indexDatas.addAll(newRows)
+        diff.dispatchUpdatesTo(apt)
+        // The list would otherwise hold on to a row that survived, which can leave new rows above
+        // it off screen. The response may come after the view is gone, hence the check.
+        if (view != null) {
+            mBinding.nRec.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. Only the new rows are announced to the adapter, so
+     * the rows already on screen are not bound again.
+     */
+    private fun appendRows(rows: Collection<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = indexDatas.size
+        indexDatas.addAll(rows)
+        apt.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Load-more keeps page and the current rows; refresh goes back to page 1 but also keeps the
+     * rows, which are replaced only once the new first page has been parsed. If the refresh fails,
+     * page stays 1, so the next load-more asks for the first page again.
      */
     private fun getData(more: Boolean = false) {
         if (more) {
             indexViewModel.getData(page)
         } else {
             page = 1
-            indexDatas.clear()
-            apt.notifyDataSetChanged()
             // Refresh starts with the carousel request rather than getData(page), and its response
-            // clears the list again in runOk, since page is 1.
+            // replaces the rows in runOk, since page is 1.
             indexViewModel.getIndexCarousel()
         }
     }
 
+    /**
+     * Compares the rows on screen with those of a new first page, so that a refresh only touches
+     * the sections that differ.
+     */
+    private class IndexRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The carousel, category and topic sections are matched by their class alone, since the
+         * index shows one of each. Brand sections repeat and are matched by brand.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is CarouselListData && newRow is CarouselListData -> true
+                oldRow is SortListData && newRow is SortListData -> true
+                oldRow is TopicListData && newRow is TopicListData -> true
+                oldRow is BrandAndProductBean && newRow is BrandAndProductBean -> isSameBrand(oldRow, newRow)
+                else -> oldRow == newRow
+            }
+        }
+
+        /**
+         * Compares whole beans rather than single fields, so a change in any value a layout shows
+         * leads to a new bind. Beans without their own equals count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Binding the carousel row also writes the city name into the fragment's header, which
+            // has to happen on every refresh.
+            if (newRow is CarouselListData) {
+                return false
+            }
+            return oldRows[oldItemPosition] == newRow
+        }
+
+        /**
+         * A brand is known by the page it opens and by its name; its products may differ, in which
+         * case the row stays where it is and is bound again.
+         */
+        private fun isSameBrand(oldBrand: BrandAndProductBean, newBrand: BrandAndProductBean): Boolean {
+            return oldBrand.jump_content == newBrand.jump_content &&
+                    oldBrand.brand_name == newBrand.brand_name
+        }
+    }
+
 }
